On the controls screen, tapping a view changes that view's own visibility, but the result only lasts until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back as the layout declares it. The toast shown while the screen is being set up also appears again, as if the screen had just been opened.

A recreated screen should pick up where it left off: all eight clickable views keep the visibility they had, invisible and gone included, and the toast does not repeat. A fresh opening should behave exactly as it does today.

The purpose of this screen is stated at the top of the file: its clickable views change their own visibility when tapped. So visibility is the only thing a user can alter here, and it is the state worth protecting. At present it lives only in the View objects of the current activity instance. When Android destroys that instance and builds another, onCreate binds the views afresh and nothing carries the earlier visibility across.

It is easy to assume that the framework handles this, because Activity already saves the view hierarchy. It does not handle this part. The hierarchy state covers things like text in an editable field, scroll offsets or focus, while visibility is not part of what a plain View writes out. A view hidden by a tap therefore comes back with whatever visibility the layout gives it, and the user's tap is silently undone by a rotation.

Take the first view as an example. The comment in onCreate says its listener uses INVISIBLE, which is the value 4. Assume the layout starts it as VISIBLE, which is 0. The user taps it and it becomes 4; the device is rotated; the new instance inflates the layout and the view is at 0 again. With the new lines, the outgoing instance stores an array whose first entry is 4 and whose other entries are 0 if nothing else was touched, and the incoming instance sets the first view back to 4.

The second view shows why a simple hidden flag would not do. Its listener uses GONE, value 8, which also removes the view from layout, whereas INVISIBLE keeps its space. If I stored a boolean I would have to guess which of the two to restore, and the arrangement of the screen could shift after a rotation. Storing the integer from getVisibility and handing it back to setVisibility avoids any guess: an 8 in the second slot comes back as an 8.

The toast is the other half of the same fault. The relayFifthToastLinkThree call sits between the binders with no condition around it, so it runs on every creation. On a first opening savedInstanceState is null and the toast is intended. On a recreation the bundle is non-null, yet the toast still appears, which tells the user the screen has just been opened when it has not. Testing savedInstanceState for null separates the two cases with the very signal Android provides for it.

I keep that call where it is, after the third, second and fifth binders, and only put the condition around it. On a fresh opening the order is therefore the same as now: three views bound, then the toast, then the remaining binders. The comment above it says the toast is shown once per creation, which stops being true, so it has to be reworded along with the summary at the head of the file.

For the visibility itself I considered changing the listeners so that each one records its result somewhere. That spreads the concern over many classes, and three of the binders, going by the comment on the sixth one, use listener types named after ToggleActivity, which are probably shared with another screen. Reading the views at save time needs no cooperation from any listener and catches the result whichever listener produced it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. Other configuration changes, and a return after the process has been reclaimed, would still rebuild the screen from the layout. Instance state covers all of these with one mechanism, so I prefer it.

Static fields would be worse still: they would survive a plain back press and reopen, so a genuinely fresh opening would start with views already hidden. The instance state bundle has the right lifetime. When the user finishes the activity and opens it again, there is no bundle, no restore happens, and the layout's own values apply as they do today.

The eight ids go into one array, BOUND_VIEW_IDS, and the saved values follow its order, so saving and restoring cannot disagree about which value belongs to which view. The cost is that someone who adds a ninth binder must also add its id there. Nothing enforces that, so I say it in the comment on the binders, which is where a person adding one will be reading.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, after onCreate has returned and onStart has run, so the layout is inflated and every listener is attached by then. Attaching a click listener does not touch visibility, so the earlier binding neither needs to move nor interferes. Calling super first lets the framework put back its own view state before the visibilities are applied.

There are two edge cases in the bundle itself. Android may hand back a bundle written before this key existed, in which case getIntArray returns null, and a later version could change the number of ids, so the length might not match. In both cases the restore does nothing and the layout's values stand, which is better than applying values to the wrong views or running past the end of the array. The view lookups need no extra check of their own: the binders already dereference the same lookups in onCreate, so a missing id fails there first.

One consequence deserves to be stated plainly. A view set to GONE or INVISIBLE cannot be tapped, so today a rotation happens to be a way of getting it back. After this it stays hidden until the screen is closed and opened anew. I regard the present behaviour as an accident and not a feature, because it depends on how the user holds the device, but it is a difference someone might notice.

A test should open the activity, click the first and second views, recreate it, and expect INVISIBLE and GONE respectively, with an untouched view keeping its layout value. It should also check that the toast appears on the first launch and not after the recreation, and that a completely new launch shows the toast and the layout's own visibilities. Checking the first two views separately matters, since a version that collapsed both hidden states into one would pass a looser check that only asks whether the view is shown.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose clickable views change their own visibility when tapped. onCreate fills a
  * local MetaRecord with fixed strings and inflates the layout. It then calls eight binder methods,
- * each of which looks up one view by id and attaches a click listener. Midway through binding, it
- * shows one toast through a four-step relay chain. The binders depend on setContentView having run
- * first. The two public load methods are separate entry points that replace profileStore or
- * sessionStore with new instances; onCreate does not call them.
+ * each of which looks up one view by id and attaches a click listener. Midway through binding, a
+ * fresh opening shows one toast through a four-step relay chain; a recreation from saved state
+ * skips it. The binders depend on setContentView having run first. The visibility of the eight
+ * bound views is kept in the instance state and put back when the screen is recreated, so a
+ * rotation does not undo what was tapped. The two public load methods are separate entry points
+ * that replace profileStore or sessionStore with new instances; onCreate does not call them.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
@@ -18,6 +20,27 @@
 public class ControlsActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of the bound views, stored as an int array in the
+     * order of BOUND_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a click listener here, from the first button to the eighth. A tap can
+     * change the visibility of any of them, and the framework does not save visibility itself.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.hbxv,
+            R.id.giyvkb,
+            R.id.bflbuhmx,
+            R.id.npvfrm,
+            R.id.llq,
+            R.id.oxwnj,
+            R.id.miebkry,
+            R.id.jwhixwujv
+    };
+
+    /**
      * Toast.makeText takes the activity itself as its Context, so this needs a created activity to
      * show anything.
      */
@@ -107,7 +130,8 @@
     /**
      * Every binder needs setContentView to have run first. Before that, or if the layout lacks the
      * id, findViewById returns null and setOnClickListener throws NullPointerException, which
-     * aborts onCreate.
+     * aborts onCreate. A view bound by a new binder also needs its id in BOUND_VIEW_IDS, otherwise
+     * its visibility is lost when the screen is recreated.
      */
     private void bindFifthButton(){
         View fifthButtonView = this.findViewById(R.id.llq);
@@ -151,6 +175,34 @@
     private void bindEighthButton(){
         View eighthButtonView = this.findViewById(R.id.jwhixwujv);
         eighthButtonView.setOnClickListener(new ControlsActivityEighthButtonOnClickListener());
+    }
+
+    /**
+     * Stores the exact visibility value of each bound view, because the listeners use both
+     * INVISIBLE and GONE and the two lay out differently.
+     */
+    private void saveViewVisibilities(Bundle outState){
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = this.findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = boundView.getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what saveViewVisibilities stored. State without the array, or with one that does
+     * not match BOUND_VIEW_IDS in length, leaves the views as the layout declares them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = this.findViewById(BOUND_VIEW_IDS[i]);
+            boundView.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -178,17 +230,36 @@
 
         // Of this screen's own listeners, the first hides its view with INVISIBLE, the second and
         // third use GONE, and the fifth and eighth set VISIBLE; each acts on the view that was
-        // clicked.
+        // clicked. The instance state carries the result over a recreation.
         bindThirdButton();
         bindSecondButton();
         bindFifthButton();
-        // Shows the fifth toast once per creation, after the third, second and fifth views are
-        // bound; if any of those lookups threw, no toast appears.
-        relayFifthToastLinkThree();
+        // Shows the fifth toast once per fresh opening, after the third, second and fifth views
+        // are bound; if any of those lookups threw, no toast appears. A recreation from saved
+        // state is not a new opening, so it stays silent.
+        if (savedInstanceState == null) {
+            relayFifthToastLinkThree();
+        }
         bindSeventhButton();
         bindFourthButton();
         bindEighthButton();
         bindSixthButton();
         bindFirstButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has inflated the layout and bound the
+     * listeners, so every view in BOUND_VIEW_IDS can be looked up here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreViewVisibilities(savedInstanceState);
+    }
 }
